Saving a notification into the local database mixes two jobs in one tangled branch: finding out whether the id is already stored, and choosing between insert and update. The lookup cursor may be null or empty and is closed in different places on each path, which makes the insert-or-update decision hard to read. It is also easy to leak the cursor when the branch is touched again. The storage step should read as a clear "update if known, insert otherwise" decision. The cursor should be cleaned up in one place. What gets stored and logged must not change.

Today storeInDatabase opens a NotificationDatabase and asks it for the row with the given id through getNotification, which hands back a Cursor. The code then folds two questions into one condition, `c == null || c.getCount() < 1`. The insert branch has to guard again with `if (c != null)` before closing, because the null case shares that branch. The update branch closes the cursor only after calling updateNotification. So the cursor's lifetime is spread across both arms of the if. The null check is written twice, and the real decision, update or insert, is buried under the bookkeeping.

The weakness is structural rather than a wrong result. Each branch closes the cursor for itself, so any future branch or early return has to remember to close it too. The double null test also makes a reader work out that `c == null` and an empty cursor mean the same thing here: the id is not stored yet.

I want to pull the existence check into a small private helper that takes the open NotificationDatabase and the id and returns a boolean. It owns the cursor completely. It returns false straight away when getNotification gives null. Otherwise it reads getCount(), closes the cursor and returns whether the count was above zero. storeInDatabase then becomes a plain if/else on that answer, with updateNotification in one arm and the debug log plus insertNotification in the other. `getCount() > 0` is the exact negation of `getCount() < 1` for an int, so the set of ids that go to update and to insert stays the same.

I considered keeping everything inline and only hoisting a single `c.close()` below the if/else. That still leaves the doubled null check and a cursor variable that lives across the database writes. I also considered a try/finally around the cursor. It adds nesting for a lookup that runs one call, and closing before any write is simpler. The helper takes the database rather than the context so that storeInDatabase keeps a single open/close pair around the whole operation. A second NotificationDatabase would not be opened just for the lookup.

One ordering detail changes. On the update path the cursor is now closed before updateNotification runs instead of after. Nothing reads the cursor after the count is taken, so this should not be observable. If anything, it avoids holding a read cursor open while the same table is written. The insert path already closed first, so it behaves as before. The debug message text, its place on the insert path only, and the argument order passed to insertNotification and updateNotification all stay as they are. The comment about _id being the primary key still describes the branch and moves with it. The Cursor import is still needed by the helper. postNotification and postSystemNotification do not change, so the caller that builds a one-element channel array and posts through postNotification sees identical behaviour.

Two examples show it. With notifId 5 not yet stored, getNotification probably returns an empty cursor. Today the condition is true, the cursor is closed, the insert line is logged and insertNotification stores the row. With the new lines the helper closes the cursor and returns false, and the same log line and insertNotification follow. If getNotification instead returns null, today's code skips the close and inserts, and the helper returns false without touching anything, so the insert happens the same way. With notifId 5 already stored, the cursor count is 1. Today updateNotification runs and then the cursor is closed. Afterwards the helper closes it and returns true, and updateNotification runs with the same values.

A test should pin down three cases against a real or in-memory database. The first posts a fresh id and expects exactly one row with the given title and time. The second posts the same id twice with a different title and expects one row carrying the second title. The third passes the system channel code twice in the channels array and expects a single row, matching what postNotification already documents for repeated codes. It is also worth checking that no cursor stays open after either path, if the test setup can detect leaked cursors.

@@ -43,20 +43,29 @@
         NotificationDatabase nDB = new NotificationDatabase(context);
         nDB.open();
 
-        Cursor c = nDB.getNotification(notifId);
         // A known id is updated in place rather than inserted, because _id is the primary key and
         // a second insert with the same id would not add a row.
-        if (c == null || c.getCount() < 1) {
-            if (c != null) {
-                c.close();
-            }
+        if (isStored(nDB, notifId)) {
+            nDB.updateNotification(notifId, title, content, ticker, timeInMillis, iconId, userinfo);
+        } else {
             Log.d(TAG, " inserting into database values: "+iconId+","+title+","+content+","+ticker+","+timeInMillis+","+notifId);
             nDB.insertNotification(notifId, title, content, ticker, timeInMillis, iconId, userinfo);
-        } else {
-            nDB.updateNotification(notifId, title, content, ticker, timeInMillis, iconId, userinfo);
-            c.close();
         }
     
         nDB.close();
     }
+
+    /**
+     * Tells whether a row with the given id is already in the open database. A null or empty
+     * lookup both count as not stored, and the lookup cursor is closed before returning.
+     */
+    private static boolean isStored(NotificationDatabase nDB, int notifId) {
+        Cursor c = nDB.getNotification(notifId);
+        if (c == null) {
+            return false;
+        }
+        boolean stored = c.getCount() > 0;
+        c.close();
+        return stored;
+    }
 }
